The start command only writes a picture of the last screen it reaches. When the app passes through the splash, a guide or a login screen on its way, there is nothing to look at for those steps. The log names each screen, but when a later screen looks wrong it is hard to tell what came before it. I would like an opt-in way to also get a numbered picture of every screen passed on the way, in the order they opened. The usual final picture and its printed lines should stay exactly as they are when the option is not given.

Today the test builds the launcher activity and prints its class name. It then runs up to five rounds of asking `nextStarted()` for the next intent, launching it and printing its name. After `waitUntil(() -> false)` it draws the decor view of whatever `screen` holds into a bitmap and writes it to target/app-start.png. Each intermediate activity is overwritten in the `screen` variable as soon as the next one is launched. Only the last one is ever drawn, so the earlier screens leave nothing behind but a line of text.

The wanted behaviour is a switch that also draws each screen the run leaves behind. Like the other options this one should be a system property, `start.each`. I read it with `Boolean.getBoolean("start.each")` at the top of the method. That gives false when the property is missing, so the default run is untouched. The javadoc lists the existing properties, so it gets a sentence for the new one and names the files it produces.

The drawing code now sits inline at the end of the method. I don't want to copy it into the loop, so I move it into a private static helper, `picture(Activity screen, String path)`. It keeps the same steps: it takes the decor view, creates an ARGB_8888 bitmap sized with the `Math.max(..., 1)` guard, draws into a Canvas, compresses to PNG at quality 100 in a try-with-resources, and prints "Picture: " followed by the path. The final call passes "target/app-start.png", so the last printed line is still exactly "Picture: target/app-start.png". The "Reached:" line before it stays where it is.

The loop gives me a choice of when to take each intermediate picture. One option is right after a screen is launched. The other is just before it is replaced. I take it before replacement: once `nextStarted()` returns a non-null intent, I draw the current `screen` and then launch the next one. By then the screen has probably had the looper turned while the test looked for the next start, so it is more likely to be laid out than one drawn right after `setup()` or `launch`. It also means each picture shows the screen in the state it was in when it handed over, which is what someone tracing the flow wants to see. If a view has still not been measured, the size guard in the helper gives a 1 by 1 bitmap instead of an exception, the same as the final picture today.

The numbering uses the loop index `i`, so the files are target/app-start-0.png, target/app-start-1.png and so on. Number 0 is always the launcher screen, since it is the first one replaced. The screen the run ends on gets no number. It is already written to target/app-start.png after the wait, so the numbered series plus the usual file covers every screen in order.

Take one example. Suppose the splash opens a guide, the guide opens the main screen, and the main screen opens nothing. Without the property, the output is unchanged: three "Screen:" lines, a "Reached:" line naming the main screen, one picture, and one "Picture: target/app-start.png" line. With -Dstart.each=true, round i=0 finds the guide's intent, writes the splash to target/app-start-0.png and prints its path, then launches the guide. Round i=1 writes the guide to target/app-start-1.png, then launches the main screen. Round i=2 gets null and breaks. The main screen then goes to target/app-start.png as before. If the splash opens nothing, the loop breaks at i=0 and no numbered file is written even with the option on.

There are a few edge cases. `Boolean.getBoolean` only accepts "true", ignoring case, so a bare -Dstart.each with an empty value counts as off. The javadoc spells the option as =true for that reason. Because the loop stops after five rounds, at most five numbered files appear, app-start-0 to app-start-4. Files from an earlier, longer run are not deleted. A stale higher number can therefore remain in target, but each run prints the paths it actually writes, and those lines are the reliable list. The helper throws Exception just as the test method does, so a write failure still fails the run the same way it does now.

Nothing outside the method relies on the inline drawing code, and the helper is private, so no other name changes. No new imports are needed: Activity, Bitmap, Canvas, View and FileOutputStream are already imported.

To check it, I run the start command twice, once without the property and once with it. The first run's output should match today's line for line. The second should show one extra "Picture:" line per screen replaced, each placed between that screen's "Screen:" line and the next one, with the numbered files present in target and the final file still written last.

@@ -29,7 +29,8 @@
  * against the stub server, follows each screen it opens, says which it reached and writes a picture
  * of it to target/app-start.png. -Dstart.token=... starts with that token stored, -Dstart.doctor=MOBILE
  * makes the stub hold a doctor of that mobile with the token, -Dstart.version=N starts as one who has
- * seen the guide of version N.
+ * seen the guide of version N, and -Dstart.each=true also writes a picture of every screen it leaves
+ * on the way, numbered from 0 in the order they opened, to target/app-start-0.png, -1 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,7 @@
 public class AppStart extends AppTestBase {
     @Test
     public void start() throws Exception {
+        boolean each = Boolean.getBoolean("start.each");
         String token = System.getProperty("start.token");
         if (token != null) {
             SPUtils.getInstance().put("token", token);
@@ -60,17 +62,24 @@
             if (next == null) {
                 break;
             }
+            if (each) {
+                picture(screen, "target/app-start-" + i + ".png");
+            }
             screen = launch(next);
             System.out.println("Screen: " + screen.getClass().getName());
         }
         waitUntil(() -> false);
         System.out.println("Reached: " + screen.getClass().getName() + (screen.isFinishing() ? " (closed)" : ""));
+        picture(screen, "target/app-start.png");
+    }
+
+    private static void picture(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/app-start.png");
+        System.out.println("Picture: " + path);
     }
 }
